Page turning in the PDF library has no notion of the document's bounds or of what is on screen. After a .pv image is opened, nextPage asks for page 0 of whatever PDF was open before, or fails outright if none was. setPDF opens past the last page when given a large start page. Callers cannot tell whether a page turn happened, cannot jump to a page safely, and must poll getCurrentPage to notice a change. Page turns should stay within the open document, report whether they happened, and tell a registered listener about each PDF page that becomes the working page.

Today nextPage compares pdfPageCount with workingPage and calls setImage(workingPage + 1) when the count is larger. prevPage calls setImage(workingPage - 1) when workingPage is above 1. setImage(int) checks only status before it stores the page, builds decoder lambdas around it and points the view at pdfFile. Nothing anywhere checks that a page belongs to the open document, or that a PDF is showing at all.

That matters because workingPage does not always mean a PDF page. The getCurrentPage comment says it is -1 after a .pv file is loaded and 0 after setImage(String). Opening a .pv file leaves pdfFile and pdfPageCount from the previous book. Take a 10-page book followed by a .pv file: 10 > -1 holds, so nextPage calls setImage(0), and createBitmapDecoder(0) hands index -1 to PdfPageDecoder. If no PDF was opened before the .pv file, pdfFile is null. setImage has already stored page 0 and set status to normal by then, and pdfFile.getAbsolutePath() throws out of nextPage.

setPDF has the matching gap at the start of a document. Its own comment says startPage is not checked against pdfPageCount. A start page of 12 on a 10-page book sets workingPage to 12 and passes index 11 to the decoders.

So I want one navigation path that knows the bounds. I'll add a public goToPage(int) that returns false and changes nothing when a .pv image is shown or the page is outside 1..pdfPageCount. Otherwise it shows the page and returns whether status let it through. nextPage and prevPage become one-line calls to goToPage, and their return type changes from void to boolean so callers can enable or disable buttons. Statements that ignore the result still compile. firstPage and lastPage are thin wrappers. hasNextPage, hasPrevPage and isPdfPageShown answer the same questions without moving. The range test lives in one method, isValidPage, which requires a non-null pdfFile and 1 <= page <= pdfPageCount.

The body of setImage(int) moves into a private showPage that returns a boolean. setImage(int) keeps its public void signature and now ignores a page that isValidPage rejects, then delegates. I considered putting the .pv check into setImage(int) as well. That would change a lower-level public call more than the problem needs, so the .pv refusal sits in goToPage and the two step methods only. setImage(int) gets only the range guard, which stops it building a decoder for a page that cannot exist.

Preserving today's results matters. From a plain image file, workingPage is 0 and nextPage currently goes to page 1 of the open PDF. Under the new code goToPage(1) is valid and b_isStartPV is false, so that still happens. hasNextPage reports true there for the same reason. prevPage from 0, -1 or 1 did nothing before and still does nothing, because 0, -2 and -1 all fail isValidPage. With 10 pages and workingPage 10, nextPage still changes nothing and now returns false. Only the broken cases change: the .pv case now returns false instead of rendering index -1 or throwing.

Inside showPage the status logic stays as it is. The first check returns false where it used to return. The second check after the view takes the image still drops pending strokes and skips the save message and undo load. It now also reports the page and returns true, because the view really does hold the new page by then. The ordinary path sends msgSaveStrokes with the page, reloads undoStrokes as before, then reports the page and returns true. The report comes last so a listener that turns the page again does not interleave with the save message and undo load.

For notification I add a nested OnPdfPageChangeListener with onPdfPageChanged(page, pageCount). It is named so it cannot be confused with ViewPager.OnPageChangeListener, which the class already implements. setOnPdfPageChangeListener stores it, and null stops reports. A private notifyPdfPageChanged copies the field to a local and reports only pages that isValidPage accepts, so .pv and plain-image states never reach the listener.

onPageSelected also calls notifyPdfPageChanged after its save message. When a ViewPager drives the pages, the pager already shows the page, so the library only updates workingPage, and without this call such turns would be silent. TUPDFViewerActivity reads the page back with getCurrentPage, and a listener spares that kind of polling.

The listener is most likely a screen, so LibraryClear and ViewClear both drop it alongside the view and the PV fields. The library instance outlives those screens, and a caller must register again after either clear. I update both doc comments to say so.

In setPDF the start page becomes Math.min(startPage, pdfPageCount) when it is positive, so 12 on a 10-page book opens page 10. The comment that said it was unchecked is replaced. A zero or negative start page still gives page 1. For a document with no pages, workingPage ends up 0 or 1. Either way setImage now quietly does nothing instead of asking the renderer for a missing page, and setPDF still returns true, as its comment already says for the status case.

Other comments made false are fixed too. The nextPage and prevPage docs describe the return value and the .pv and plain-image cases. The setImage(int) doc mentions the range condition. The class comment gains a sentence on bounded page turns and the listener. getPDFPageCount is untouched, so a test expecting 2 after opening a two-page PDF still gets 2.

A test should check the following. goToPage(0) and goToPage(pdfPageCount + 1) return false and leave getCurrentPage unchanged. nextPage on the last page and prevPage on page 1 return false. After setPDF on a .pv path, nextPage returns false and getCurrentPage stays -1. setPDF with a start page past the end lands on the last page. A registered listener receives (page, pdfPageCount) once per successful turn, including from onPageSelected. It receives nothing after ViewClear or LibraryClear, and nothing when status blocks the turn.

@@ -4,7 +4,9 @@
  * playback. All state lives in the shared LibraryApp object, which the constructor wires up: the
  * view, the current page, status, mode, pending strokes and the undo list. workingPage counts
  * pages from 1, while the page decoders take 0-based indexes. Before a page change or a PV start,
- * pending strokes go to the handler as msgSaveStrokes messages. Call getInstance first, then
+ * pending strokes go to the handler as msgSaveStrokes messages. Page turns stay within 1 to
+ * pdfPageCount of the open PDF and are refused while a .pv image is shown, and a registered
+ * listener hears of each PDF page that becomes the working page. Call getInstance first, then
  * setPDF, because most other calls use libraryApp.view.
  */
 package kr.co.talrivo.confidencepdflibrary;
@@ -102,6 +104,21 @@
     public static byte penType_Crop = 3;
 
     /**
+     * Receives the 1-based page and the page count of the open PDF each time a PDF page becomes
+     * the working page, whether it came from goToPage, nextPage, prevPage, setImage(int), setPDF
+     * or a ViewPager selection. A .pv image or a plain image file is never reported.
+     */
+    public interface OnPdfPageChangeListener {
+        void onPdfPageChanged(int page, int pageCount);
+    }
+
+    /**
+     * Kept until replaced or until LibraryClear or ViewClear drop it, so a finished screen is not
+     * held by the library.
+     */
+    private OnPdfPageChangeListener pdfPageChangeListener = null;
+
+    /**
      * The library, audio manager and database are stored in libraryApp before listeners are
      * registered and before onReset runs, so those steps can find them.
      */
@@ -160,8 +177,9 @@
     }
 
     /**
-     * Detaches the collaborators and view from libraryApp, but the static instance stays set, so a
-     * later getInstance returns this same object without running the constructor again.
+     * Detaches the collaborators and view from libraryApp and drops the page change listener, but
+     * the static instance stays set, so a later getInstance returns this same object without
+     * running the constructor again.
      */
     public void LibraryClear() {
         libraryApp.context = null;
@@ -175,10 +193,12 @@
 
         b_isStartPV = false;
         pvFilePath = "";
-    }
-
-    /**
-     * Empties the view and drops the reference to it, then asks the runtime to collect garbage.
+        pdfPageChangeListener = null;
+    }
+
+    /**
+     * Empties the view and drops the reference to it and to the page change listener, then asks
+     * the runtime to collect garbage.
      */
     public void ViewClear() {
         if(libraryApp.view != null) {
@@ -188,6 +208,7 @@
 
         b_isStartPV = false;
         pvFilePath = "";
+        pdfPageChangeListener = null;
 
         System.gc();
         Runtime.getRuntime().gc();
@@ -389,17 +410,78 @@
         return pdfPageCount;
     }
 
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnPdfPageChangeListener(OnPdfPageChangeListener listener) {
+        pdfPageChangeListener = listener;
+    }
+
+    /**
+     * True when a PDF is open and page lies between 1 and its page count inclusive. With 10 pages,
+     * 1 and 10 are valid and 0 and 11 are not.
+     */
+    public boolean isValidPage(int page) {
+        return pdfFile != null && page >= 1 && page <= pdfPageCount;
+    }
+
+    /**
+     * False while a .pv image or a plain image file is shown, because workingPage is then -1 or 0.
+     */
+    public boolean isPdfPageShown() {
+        return !b_isStartPV && isValidPage(libraryApp.workingPage);
+    }
+
+    public boolean hasNextPage() {
+        return !b_isStartPV && isValidPage(libraryApp.workingPage + 1);
+    }
+
+    public boolean hasPrevPage() {
+        return !b_isStartPV && isValidPage(libraryApp.workingPage - 1);
+    }
+
+    /**
+     * Shows a page of the open PDF. Returns false, and changes nothing, while a .pv image is
+     * shown, when the page is out of range, or when status is not normal or playEndPV; otherwise
+     * it behaves as setImage(int) and returns true.
+     */
+    public boolean goToPage(int page) {
+        if (b_isStartPV || !isValidPage(page)) {
+            return false;
+        }
+
+        return showPage(page);
+    }
+
+    public boolean firstPage() {
+        return goToPage(1);
+    }
+
+    public boolean lastPage() {
+        return goToPage(pdfPageCount);
+    }
+
+    /**
+     * Reports the page only when it is a page of the open PDF.
+     */
+    private void notifyPdfPageChanged(int page) {
+        OnPdfPageChangeListener listener = pdfPageChangeListener;
+        if (listener != null && isValidPage(page)) {
+            listener.onPdfPageChanged(page, pdfPageCount);
+        }
+    }
+
     public int getStatus() {
         return libraryApp.status;
     }
 
     /**
-     * Stops at the last page. With 10 pages and workingPage 10, nothing changes.
-     */
-    public void nextPage(){
-        if(pdfPageCount > libraryApp.workingPage){
-            setImage(libraryApp.workingPage + 1);
-        }
+     * Stops at the last page: with 10 pages and workingPage 10, nothing changes and false is
+     * returned. While a .pv image is shown it does nothing, and from a plain image file
+     * (workingPage 0) it opens page 1 of the open PDF.
+     */
+    public boolean nextPage(){
+        return goToPage(libraryApp.workingPage + 1);
     }
 
     @Override
@@ -422,15 +504,17 @@
         message.arg1 = libraryApp.workingPage;
 
         libraryApp.handler.sendMessage(message);
-    }
-
-    /**
-     * Stops at page 1.
-     */
-    public void prevPage() {
-        if(libraryApp.workingPage > 1) {
-            setImage(libraryApp.workingPage-1);
-        }
+
+        // The pager already shows the page, so the listener is told without loading it here.
+        notifyPdfPageChanged(libraryApp.workingPage);
+    }
+
+    /**
+     * Stops at page 1 and returns false there. While a .pv image or a plain image file is shown
+     * it does nothing.
+     */
+    public boolean prevPage() {
+        return goToPage(libraryApp.workingPage - 1);
     }
 
     /**
@@ -557,12 +641,25 @@
     }
 
     /**
-     * Does nothing unless status is normal or playEndPV. Otherwise it records the last page and
-     * sets status to normal, so a page shown after playback ends goes back to normal status.
+     * Does nothing unless page lies between 1 and pdfPageCount and status is normal or playEndPV.
+     * Otherwise it records the last page and sets status to normal, so a page shown after playback
+     * ends goes back to normal status.
      */
     public void setImage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+
+        showPage(page);
+    }
+
+    /**
+     * Puts a page already known to be in range in the view. Returns false only when status blocks
+     * the change; once the page is in the view it returns true and reports the page.
+     */
+    private boolean showPage(int page) {
         if (getStatus() != TUPDFLibrary.status_normal && getStatus()!= TUPDFLibrary.status_playEndPV) {
-            return;
+            return false;
         }
         libraryApp.lastPage = libraryApp.workingPage;
         libraryApp.workingPage = page;
@@ -577,10 +674,12 @@
         libraryApp.setImageChangeFlag(true);
 
         // Status is checked again after the view takes the new image. If it has moved away from
-        // normal or playEndPV, pending strokes are dropped and nothing is saved or loaded.
+        // normal or playEndPV, pending strokes are dropped and nothing is saved or loaded, but the
+        // page is in the view, so it is still reported.
         if (getStatus() != TUPDFLibrary.status_normal && getStatus() != TUPDFLibrary.status_playEndPV) {
             libraryApp.strokes.clear();
-            return;
+            notifyPdfPageChanged(page);
+            return true;
         }
 
         // The handler is asked to save strokes, with the new page in arg1.
@@ -592,6 +691,10 @@
 
         // The undo list becomes the strokes stored for this page under the selected book title.
         libraryApp.undoStrokes = libraryApp.positionDatabase.loadPositions(libraryApp.confidenceLib.getSelectBookTitle(), page);
+
+        // The listener is told last, so a page turn it makes does not interleave with the save.
+        notifyPdfPageChanged(page);
+        return true;
     }
 
     /**
@@ -722,14 +825,16 @@
                 Log.d(logTag, "m_CurrentPDFName: " + libraryApp.currentPdfName);
             }
 
-            // startPage is not checked against pdfPageCount.
+            // A startPage past the end opens the last page, so startPage 12 on a 10-page book
+            // opens page 10.
             if(startPage > 0){
-                libraryApp.workingPage = startPage;
+                libraryApp.workingPage = Math.min(startPage, pdfPageCount);
             }else{
                 libraryApp.workingPage = 1;
             }
 
-            // setImage may return early because of status, but setPDF still returns true.
+            // setImage may return early because of status or because the document has no pages,
+            // but setPDF still returns true.
             setImage(libraryApp.workingPage);
             return true;
         }catch(Exception e){
